On the QR payment screen, the left and right buttons that step through the saved cards look the same and stay active all the time. On the first card the left one does nothing when tapped, on the last card the right one does nothing, and before the cards have loaded neither does. The user gets no hint why. Each button should be visibly dimmed and disabled whenever there is no card in its direction, and return to normal as soon as there is one, whether the user taps, swipes, or opens the screen on a particular card.

The two branches for buttonLeft and buttonRight in clickListener already know when a move is impossible. The left branch moves only while currentItem is greater than 0. The right branch moves only if adapterCards is initialized and adapterCards.count - 1 is greater than currentItem. When either condition fails, the tap is dropped silently. Neither branch says anything to the user, and neither touches the button itself.

Take three saved cards with the pager on item 0. A tap on buttonLeft evaluates 0 > 0, which is false, so nothing moves. On item 2, a tap on buttonRight evaluates 2 > 2, which is also false. With a single card both taps are dead. Before the adapter exists, the isInitialized check stops the right button, and the left one stops because the pager is still at 0. In all of these cases a correct refusal looks like a screen that has stopped responding.

The need is therefore for the buttons to show what the click code already decides. If I computed the look separately from the click bounds, the two rules could drift apart, and a button could look usable but refuse to move. I prefer one question, whether a page exists at a given index, asked by both sides. hasPage answers it: the adapter must be initialized and the index must lie in 0 until adapterCards.count. The isInitialized check has to come first, because reading a lateinit property too early throws.

With that in place, the click branches shrink to movePager(-1) and movePager(1). movePager adds the step to the pager's currentItem and calls setCurrentItem with smooth scrolling, as today, only if hasPage accepts the target. For three cards, a right tap on item 1 gives target 2, which is accepted. A right tap on item 2 gives 3, which is refused, and a left tap on item 0 gives -1, which is refused too. Those are the same outcomes as the present conditions. I keep the check on the click path even though a disabled button receives no click, since it costs one call and keeps movePager safe by itself.

For the look, refreshArrows asks hasPage about currentPosition - 1 and currentPosition + 1 and passes each answer to showArrowState, which sets isEnabled and alpha. Setting only alpha would leave the button announced as active by a screen reader. Setting only isEnabled might change nothing on screen, because that depends on whether the button's drawable has a disabled state, which I would have to check. Doing both covers both concerns, and an alpha of 0.3 is faint but still recognisable.

I also considered hiding the unavailable button. Setting it to GONE could shift whatever is laid out next to it, and INVISIBLE makes the control vanish and come back as the user moves between cards. A dimmed button keeps its place and tells the user that the list ends here, which is the message I want.

Three moments need a refresh. The first is in onCreate, right after the click listeners are set: no adapter exists yet, so hasPage is false for every index and both buttons start dimmed. The second is when the pager gets its adapter and starting card. The third is every page selection, where currentPosition is updated to the new position and the refresh follows directly, so swipes and taps take the same route.

The second moment is easy to overlook. ViewPager does not report a selection when the requested item is the one it is already on, so opening on card 0 would leave both buttons dimmed if I relied on onPageSelected alone. The explicit call after currentPosition and cardItem are assigned covers this. It matters for other cards as well: the home screen launches this activity with the id of a card as the "id" extra, so the first page shown is probably often not the first card. Starting on item 2 of three gives an active left button and a dimmed right one immediately.

Rapid tapping is not a problem. setCurrentItem updates currentItem and reports the selection when it is called, not when the animation ends, so the buttons change state at the start of the scroll and a second tap works from the new index. Refreshing twice for the same position is harmless too, because the function only derives its values from currentPosition and the adapter count.

A test should pin down the states with three cards: left dimmed and right active on item 0, both active on item 1, left active and right dimmed on item 2. It should cover a single card, where both are dimmed, and the time before the adapter is set, where both are dimmed as well. One case should open directly on item 0 and another on the last item, without any swipe, since those depend on the explicit refresh. A final case should swipe rather than tap and expect the same states.

@@ -123,6 +123,8 @@
         binding.viewPagerCardRotate.currentItem = cardPos
         currentPosition = cardPos
         cardItem = adapterCards.getItem(cardPos)
+        // Opening on page 0 triggers no onPageSelected, so the arrows are refreshed here as well.
+        refreshArrows()
 
         qrViewModel.verifyTransaction()
 
@@ -141,6 +143,7 @@
             // the same way.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                refreshArrows()
                 cardItem = adapterCards.getItem(position)
                 when {
                     position == 0 -> initQRView(0)
@@ -152,6 +155,37 @@
 
             }
         })
+    }
+
+    /**
+     * True when the pager has its adapter and that adapter holds a card at this index. Arrow
+     * clicks and the arrows' look both rely on it, so they always agree.
+     */
+    private fun hasPage(position: Int): Boolean =
+        ::adapterCards.isInitialized && position in 0 until adapterCards.count
+
+    /**
+     * Scrolls the pager by the given step, -1 for left and 1 for right. Does nothing if there is
+     * no page at the target index.
+     */
+    private fun movePager(step: Int) {
+        val target = binding.viewPagerCardRotate.currentItem + step
+        if (hasPage(target)) {
+            binding.viewPagerCardRotate.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * Shows each arrow as available only if there is a card next to currentPosition on its side.
+     */
+    private fun refreshArrows() {
+        showArrowState(binding.buttonLeft, hasPage(currentPosition - 1))
+        showArrowState(binding.buttonRight, hasPage(currentPosition + 1))
+    }
+
+    private fun showArrowState(arrow: View, available: Boolean) {
+        arrow.isEnabled = available
+        arrow.alpha = if (available) 1f else 0.3f
     }
 
     private fun observerErrorRequest() {
@@ -283,26 +317,8 @@
                     ).putExtra("fromHugoPay", true)
                 )
             }
-            R.id.buttonLeft -> {
-                // Stops at the first page, so the index never drops below 0.
-                if (binding.viewPagerCardRotate.currentItem > 0) {
-                    binding.viewPagerCardRotate.setCurrentItem(
-                        binding.viewPagerCardRotate.currentItem - 1,
-                        true
-                    )
-                }
-            }
-            R.id.buttonRight -> {
-                // The adapter exists only after the first true QR result, so the right button does
-                // nothing before then. It also stops at the last page: with 3 cards, it moves only
-                // from items 0 and 1.
-                if (::adapterCards.isInitialized && (adapterCards.count - 1) > binding.viewPagerCardRotate.currentItem) {
-                    binding.viewPagerCardRotate.setCurrentItem(
-                        binding.viewPagerCardRotate.currentItem + 1,
-                        true
-                    )
-                }
-            }
+            R.id.buttonLeft -> movePager(-1)
+            R.id.buttonRight -> movePager(1)
         }
     }
 
@@ -317,6 +333,8 @@
         binding = ActivityQrPayBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initClickListener()
+        // No adapter exists yet, so both arrows start out dimmed and disabled.
+        refreshArrows()
         // Must run before the card list is requested, so that id is set by the time the adapter
         // looks up the starting page.
         setUpMvvM()
